The craft item detail screen still fills itself in `onActivityCreated`, a callback that androidx Fragment has deprecated. It is also one long block that does everything at once: look up the item by its "name" argument, fill the header (title, id line, icon) and build the description block. Move the population to the point where the view is ready, and split the lookup, the header and the description into separate steps so each can be read and changed on its own. What the user sees, and the handling of a missing item or a JSON failure, must stay exactly as today.

Today the fragment inflates `R.layout.fragment_craft_item` in `onCreateView` and keeps it in the `view` field. All the real work happens later, in `onActivityCreated`. That method registers the open with `DataManager.openedAnItem` and loads every item with `dm.getItems`. It scans the list for the first candidate whose name equals the "name" argument. Then it sets the title through `TranslateManager.pickWord`, sets the subtitle to "ID: " plus the id, hands the icon to `DownloadManager.onLoadImage`, and inflates a description view into `recipesSection`. A `JSONException` anywhere in that chain is only printed. Whatever was already filled in before the failure stays on screen.

There are two problems. The first is the callback itself. `onActivityCreated` is deprecated in androidx Fragment, and the documented replacement for view work is `onViewCreated`. That callback receives the inflated view directly and runs every time the view is created, including when the fragment comes back from the back stack. It is therefore a drop-in home for this code. The second problem is that lookup, header binding and the description block are interleaved in one try block. Touching any one of them means reading all of them.

I want a plain split. `onViewCreated(View view, Bundle savedInstanceState)` calls `super` and then keeps the same order as today: `openedAnItem`, the item load, the lookup, the early return when nothing matches, then the header and then the description. The lookup becomes a static `findItem(items, name)`. It returns the first match or null, which keeps "first item with that name wins". The header becomes `bindHeader(root)` and the description becomes `addDescription(root)`. Both read the `item` field and take the root view as a parameter instead of reaching for the `view` field. I name that parameter `root` so it does not shadow the field inside the helpers.

I considered keeping `onActivityCreated` and only extracting the helpers. That leaves the deprecated callback in place, and it is the more visible of the two issues. I also considered doing the lookup once in `onCreate` and keeping the result across view recreations. That would change when `openedAnItem` fires and how often the items are reloaded. Nothing asks for that, and the open count probably drives something elsewhere, so I leave the per-view behaviour alone.

Exception handling needs care. The catch for `JSONException` has to stay exactly where it is, around the whole sequence, so that a failure after the title is set still leaves the title showing. I do not know which of `getItems`, `pickWord`, `getTranslations` or `getDescription` actually throw it. It is probably at least `getItems`. To stay safe, `bindHeader` and `addDescription` both declare `throws JSONException` and are called inside the same try. The catch then remains legal no matter which call really throws. A failure inside the header step still skips the description step, just as the old straight-line code did.

Evaluation order also matters. I write the lookup as `findItem(dm.getItems(getContext()), getArguments().getString("name"))`. Java evaluates arguments left to right, so the items are loaded before the argument is read, which matches the old two statements. One subtle difference: the old loop only assigned `item` on a match, while the new line assigns the result every time, null included. The name argument never changes for a given fragment instance, so on a second view creation the lookup gives the same answer. An unmatched name still returns before any view is touched, exactly as before.

The `view` field stays, because `onCreateView` still assigns it and other code in the package might read it. The field comment says it is filled later in `onActivityCreated`, so that comment has to name `onViewCreated` instead. The inline comments move onto the helpers that now carry those rules: the first match winning, the optional title and subtitle, the description being inflated against `recipesSection` and added after both texts are set, and line breaks being doubled. The file header comment says work starts "once the view exists", which is now even more literally true.

Here is a concrete case. Take the name argument "Stone", with an item in the list whose name is "Stone", id 1 and description "Hard.\nMined with a pickaxe.". Under the present lines, the title shows whatever `pickWord` picks from its translations with "Stone" as fallback, and the subtitle reads "ID: 1". The description block gets the title string `R.string.description` and the text "Hard.\n\nMined with a pickaxe.". Under the new lines, the same three steps produce the same three texts in the same order. The only difference is that they now run from `onViewCreated`.

If the name argument is "Nothing" and no item carries it, both versions leave the inflated layout untouched and add no description block. `openedAnItem` has still been called once in both.

A test should pin down that mapping. One case attaches the fragment with a matching name and checks that the title, the "ID: " subtitle and exactly one description child in `recipesSection` appear. Another uses an unknown name and checks that `recipesSection` gains no child. A third recreates the view, for example through a back-stack round trip, and checks that the new view is filled again with one description block. `findItem` can also be exercised directly: for two items with the same name, it must return the first.

@@ -31,7 +31,7 @@
  */
 public class FragmentActivityItem extends Fragment {
     /**
-     * Inflated in onCreateView and filled later in onActivityCreated.
+     * Inflated in onCreateView and filled later in onViewCreated.
      */
     View view;
     Item item;
@@ -43,47 +43,63 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         DataManager dm = DataManager.getInstance();
         dm.openedAnItem(getContext());
         try {
-            ArrayList<Item> items = dm.getItems(getContext());
-            String name = getArguments().getString("name");
-            // Linear search; the first item with that name wins.
-            for (Item candidate : items) {
-                if (candidate.getName().equals(name)) {
-                    item = candidate;
-                    break;
-                }
-            }
+            item = findItem(dm.getItems(getContext()), getArguments().getString("name"));
             if (item == null) {
                 // No match leaves the layout as inflated, with no description block.
                 return;
             }
 
-            TextView title = view.findViewById(R.id.title);
-            TextView subtitle = view.findViewById(R.id.subtitle);
-            // Title and subtitle are set only if the layout has those views.
-            if (title != null) {
-                title.setText(TranslateManager.pickWord(item.getTranslations(), item.getName()));
-            }
-            if (subtitle != null) {
-                subtitle.setText("ID: " + item.getId());
-            }
-            DownloadManager.onLoadImage(getContext(), item.getImageUrl(), (ImageView) view.findViewById(R.id.icon));
-
-            LinearLayout properties = view.findViewById(R.id.recipesSection);
-            // The description view is inflated against recipesSection for its layout params and
-            // added only after both texts are set; each single line break is doubled, so every
-            // line reads as its own paragraph.
-            View description = LayoutInflater.from(getContext()).inflate(R.layout.view_craft_description, properties, false);
-            ((TextView) description.findViewById(R.id.descriptionTitle)).setText(R.string.description);
-            ((TextView) description.findViewById(R.id.description)).setText(item.getDescription().replace("\n", "\n\n"));
-            properties.addView(description);
+            bindHeader(view);
+            addDescription(view);
         } catch (JSONException e) {
             // A JSONException is only logged; whatever was filled in before it stays.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Linear search; the first item with that name wins, null when none matches.
+     */
+    private static Item findItem(ArrayList<Item> items, String name) {
+        for (Item candidate : items) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header of the shown item: title and subtitle are set only if the layout has those
+     * views, and the icon is loaded from the item's image URL.
+     */
+    private void bindHeader(View root) throws JSONException {
+        TextView title = root.findViewById(R.id.title);
+        TextView subtitle = root.findViewById(R.id.subtitle);
+        if (title != null) {
+            title.setText(TranslateManager.pickWord(item.getTranslations(), item.getName()));
+        }
+        if (subtitle != null) {
+            subtitle.setText("ID: " + item.getId());
+        }
+        DownloadManager.onLoadImage(getContext(), item.getImageUrl(), (ImageView) root.findViewById(R.id.icon));
+    }
+
+    /**
+     * The description view is inflated against recipesSection for its layout params and added
+     * only after both texts are set; each single line break is doubled, so every line reads as
+     * its own paragraph.
+     */
+    private void addDescription(View root) throws JSONException {
+        LinearLayout properties = root.findViewById(R.id.recipesSection);
+        View description = LayoutInflater.from(getContext()).inflate(R.layout.view_craft_description, properties, false);
+        ((TextView) description.findViewById(R.id.descriptionTitle)).setText(R.string.description);
+        ((TextView) description.findViewById(R.id.description)).setText(item.getDescription().replace("\n", "\n\n"));
+        properties.addView(description);
+    }
 }
